The test for images gone from the scanner acts on a status text alone. It starts the second retrieval and inspects the retrieval folder while the tab may still be busy, and it never notices when an image could not be deleted from the scanner. It should judge only a finished retrieval and a scanner that really lacks the image, so that a pass or failure can be trusted.

The test treats the status text as the end of a retrieval. Once the status equals the Msg.ScannerFileNotFound text, it lists the retrieval folder at once, then removes SCAN0003, selects indices 1 and 2 and clicks RetrieveImage again. The second half does the same: as soon as the status contains the Msg.ScannerRetrieveFailure text, it reads the retrieved list and the folder. Only at the very end does it wait for Tip.ListImages to be enabled, after everything that wait could have protected. The status and the re-enabled tools are separate signals, and the message probably appears first.

That ordering can go wrong in both directions. If the report appears while the worker is still clearing up, a half-written image can show up in the folder and fail a correct program, or a file written late can be missed. The second click is also at risk, because a tab that is still busy may ignore it, and the test would then sit until its 15000 ms limit. I want to wait for the tab after each report and before any check. The condition and the 5000 ms limit already exist in the last line, so I move them into a small helper used in both halves. A fixed sleep or a longer timeout would only make the race rarer.

The second weakness is in gone, which throws away both results of delete. Suppose SCAN0003.TIF is held open and cannot be deleted: today delete returns false, nothing is said, the image is retrieved normally, and the test times out waiting for a failure that never comes. With the result asserted, the same case stops immediately with a message naming the file. When the deletion succeeds, delete returns true and the test proceeds as before.

The JPG deserves gentler treatment. I don't know that every scan has one at that moment, so a false result from its delete may simply mean there was nothing to remove. What matters is that it is absent afterwards, so I check exists instead. A missing JPG passes, and one that survives the delete fails.

With the first retrieval properly finished, two more facts are worth pinning there. The retrieved list should be empty, which fits the later expectation of exactly one entry after SCAN0002 arrives. SCAN0002.TIF should still be on the scanner, because the final check that it no longer exists only means something if it was there before the second retrieval. All the present checks stay, with the same expected values and the same limits for the two status texts; the ones in the second half merely run after the tab is usable.

@@ -44,23 +44,39 @@
 		TestSupport.onEdt(() -> r.scannedList().setSelectedIndex(0));
 		TestSupport.click(r.menu("RetrieveImage"));
 		TestSupport.waitFor("the report", () -> r.status().equals(UtilI18N.getText("Msg.ScannerFileNotFound")), 10000);
+		waitUntilUsable();
 		assertEquals(Arrays.asList(), retrievalFolder());
+		assertTrue(Retrieval.items(r.retrievedList()).isEmpty());
+		assertTrue(new File(r.scan, "SCAN0002.TIF").isFile());
 
 		gone("SCAN0003");
 		TestSupport.onEdt(() -> r.scannedList().setSelectedIndices(new int[] {1, 2}));
 		TestSupport.click(r.menu("RetrieveImage"));
 		TestSupport.waitFor("the failure", () -> r.status().contains(UtilI18N.getText("Msg.ScannerRetrieveFailure")), 15000);
+		waitUntilUsable();
 		List<String> retrieved = Retrieval.items(r.retrievedList());
 		assertEquals(1, retrieved.size());
 		String image = new File(retrieved.get(0)).getName();
 		assertEquals(Arrays.asList(new File(FinessScannerImageManager.buildRetrievedPreviewFN(image)).getName(), image), retrievalFolder());
 		assertFalse(new File(r.scan, "SCAN0002.TIF").exists());
+	}
+
+	/**
+	 * Waits for a reported retrieval to be over. The status text alone does not say so: the tab may
+	 * still be busy, with files in the retrieval folder yet to be written or cleared away.
+	 */
+	private void waitUntilUsable() throws Exception {
 		TestSupport.waitFor("the tab usable again", () -> TestSupport.onEdt(() -> r.tool("Tip.ListImages").isEnabled()), 5000);
 	}
 
+	/** Deletes an image from the scanner, and fails at once if it could not be deleted. */
 	private void gone(String name) {
-		new File(r.scan, name + ".TIF").delete();
-		new File(r.scan, name + ".JPG").delete();
+		File tif = new File(r.scan, name + ".TIF");
+		assertTrue("could not delete " + tif, tif.delete());
+		// there need not be a JPG, but none may be left
+		File jpg = new File(r.scan, name + ".JPG");
+		jpg.delete();
+		assertFalse("could not delete " + jpg, jpg.exists());
 	}
 
 	/** The image files in the retrieval folder (the user folder by default), sorted. */
